Live-screen tests always send requests as version 1.0 of the app, so no test can play an older or newer install against the backend. Let a test choose the version, with 1.0 remaining the default. Also let a test get a broadcast view model directly from a backend and tokens, with the same choice of version.

liveDataSource takes only a backend and a TokenStorage, and it writes the literal "1.0" into the HeaderInterceptor call. That second argument is most probably the app version that the interceptor puts into the request headers; its constructor should be checked to confirm this. A test that wants the backend to treat the client as another release therefore has to repeat the whole construction, including the Retrofit service and SendbirdService. The helper exists to spare tests that repetition.

I make the version the last parameter of liveDataSource and give it "1.0" as its default, so every call with two arguments still compiles and builds the same interceptor. Accepting a ready-made HeaderInterceptor would be more general, but each test would then have to pass the tokens to the interceptor itself, and the helper's tokens parameter would lose its purpose. The broadcast view model is assembled from use cases that all share one source. A broadcast test that cares only about the backend and the version should not need the intermediate step, so I add an overload of broadcastViewModel that takes the same three values and delegates to the existing function. The use cases thus stay listed in one place. Both defaults read one private constant, so they cannot drift apart.

With the present lines, liveDataSource(backend, tokens) constructs HeaderInterceptor(tokens, "1.0"), and there is no argument through which "2.3" could get in. With the new lines the same call still constructs HeaderInterceptor(tokens, "1.0"), while liveDataSource(backend, tokens, "2.3") constructs HeaderInterceptor(tokens, "2.3"). Likewise, broadcastViewModel(backend, tokens, "2.3") returns a view model whose use cases all run over a source built with "2.3".

The overload needs an explicit return type, because an expression body that calls a function of its own name can run into recursive type inference. It must also be internal, since BroadcastViewModel is probably internal itself. Each call of the overload builds a fresh source with its own SendbirdService, so a test that needs to hold the source, or share it between view models, should still build it first with liveDataSource. A test should pin down that a request carries "1.0" when no version is given and the chosen value when one is, both through the source and through the overload.

@@ -25,9 +25,19 @@
 import com.mimeza.fromm.feature.live.screen.broadcast.BroadcastViewModel
 import repositories.LiveDataSource
 
-/** The live screens' data source as the component builds it, over [backend] with the session [tokens] hold. */
-fun liveDataSource(backend: BackendServer, tokens: TokenStorage) = LiveDataSource(
-    RetrofitFactory.buildApiService<ChannelApiService>(backend.url(), listOf(HeaderInterceptor(tokens, "1.0"))),
+/** The app version the live screens' requests carry unless a test names another. */
+private const val LIVE_APP_VERSION = "1.0"
+
+/**
+ * The live screens' data source as the component builds it, over [backend] with the session [tokens] hold.
+ * Its requests go out as version [appVersion] of the app, so that a test can play an older or newer install.
+ */
+fun liveDataSource(
+    backend: BackendServer,
+    tokens: TokenStorage,
+    appVersion: String = LIVE_APP_VERSION,
+) = LiveDataSource(
+    RetrofitFactory.buildApiService<ChannelApiService>(backend.url(), listOf(HeaderInterceptor(tokens, appVersion))),
     SendbirdService(),
 )
 
@@ -38,3 +48,13 @@
     CheckReconnectUseCase(source), FetchRecentMessagesUseCase(source), ReportUseCase(source), WaitForReconnectUseCase(source),
     CloseUseCase(source), VideoQualityUseCase(source), SettingsUseCase(source),
 )
+
+/**
+ * The broadcast's view model straight over [backend], for a test that needs no hold on the data source.
+ * [tokens] and [appVersion] are those of [liveDataSource].
+ */
+internal fun broadcastViewModel(
+    backend: BackendServer,
+    tokens: TokenStorage,
+    appVersion: String = LIVE_APP_VERSION,
+): BroadcastViewModel = broadcastViewModel(liveDataSource(backend, tokens, appVersion))
